Exceptions passed to the info, warning and error log calls vanish without a trace: the throwable overloads of `i`, `w` and `e` print nothing, while `d` does log its throwable. Make these three levels report the exception and its message, so failures can be diagnosed.

The throwable overloads of `i`, `w` and `e` have empty bodies, so whatever a caller hands them is discarded. The header comment records this: `d` is the only level whose throwable overload forwards. That is backwards for a logger, because exceptions matter most at warning and error level. Callers do depend on it: `CustomButton` and `KonaDateUtil` both call `TaxiLog.e(e, "")` with a caught exception, and today that call leaves no output at all.

I give the three overloads the forwarding that the header already describes for `d`: set `logTag` on Timber, then call the Timber method of the same level with the throwable, the message and the spread `args`. Delegating to the plain overload with the exception's text folded into the message would be shorter, but it would lose the stack trace and would treat any percent sign in that text as a format specifier whenever `args` are present. `Timber.tag` applies only to the next log call, so the two statements have to stay adjacent. `v`, `wtf` and `log` stay silent, as the header says, because their silence covers the whole level and looks deliberate.

For example, `TaxiLog.e(IllegalStateException("closed"), "pay %d", 3)` produces nothing now. Afterwards it produces an error entry under `logTag` with the message "pay 3" and the stack trace of the exception. `TaxiLog.w(null, "retry")` also goes from silence to a plain "retry" warning, since Timber accepts a null throwable.

Two consequences need care. Format strings in these calls are now really evaluated, so a call whose `args` do not match its message can fail where it used to be harmless. Also, the `Timber.kt` in the log package itself calls `TaxiLog.e(e, "")`; if that call runs inside a planted tree, it could re-enter logging, which still has to be checked. A test should plant a recording tree and pin down priority, tag, formatted message and throwable for each of the three levels.

@@ -1,9 +1,8 @@
 /*
  * Static logging front end over Timber. The plain d, i, w and e overloads set logTag on Timber and
- * forward the message with its format args; d is the only level whose throwable overload forwards
- * too. Each localTag overload prefixes the message with the tag and a colon, then delegates to the
- * plain overload of its level. Every v, wtf and log overload, and the throwable overloads of i, w
- * and e, produce no output.
+ * forward the message with its format args; their throwable overloads do the same and pass the
+ * throwable along. Each localTag overload prefixes the message with the tag and a colon, then
+ * delegates to the plain overload of its level. The v, wtf and log overloads produce no output.
  */
 package com.dorletec.konamoney.log
 
@@ -61,6 +60,8 @@
 
     @JvmStatic
     fun i(throwable: Throwable?, message: String, vararg args: Any?) {
+        timber.log.Timber.tag(logTag)
+        timber.log.Timber.i(throwable, message, *args)
     }
 
     @JvmStatic
@@ -76,6 +77,8 @@
 
     @JvmStatic
     fun w(throwable: Throwable?, message: String, vararg args: Any?) {
+        timber.log.Timber.tag(logTag)
+        timber.log.Timber.w(throwable, message, *args)
     }
 
     @JvmStatic
@@ -91,6 +94,8 @@
 
     @JvmStatic
     fun e(throwable: Throwable?, message: String, vararg args: Any?) {
+        timber.log.Timber.tag(logTag)
+        timber.log.Timber.e(throwable, message, *args)
     }
 
     @JvmStatic
